The scanner's camera permission tests leave gaps. The grant of the request sent on opening is only checked to remove the explainer, not to bring up a camera that scans. Nothing covers someone who already holds the permission when they open the scanner. And if the app asked again by itself after a decline, the Enable Camera test could answer that stray request and pass with a dead button. We want every route to a granted camera proven to scan, no request when the permission is already held, and any unprompted repeat request to fail the tests.

The permission flow has three ways to reach a working camera: granting the request that opening the scanner sends, granting the one that Enable Camera sends, and already holding the permission. Only the second is followed through to a scanned code today. The first test grants the opening request and then checks only that "Camera Access Required" is gone. A blank card would satisfy that just as well as a live camera. The third way has no case among these tests at all, although it is what a returning user meets on every visit.

The button test has a subtler problem. answerPermissionRequest answers the next system permission request, and it returns once the result is delivered and Compose is idle. It says nothing about whether the app reacts to that answer by asking again. The caller then clicks Enable Camera and answers whatever request comes next, assuming that the click caused it.

Suppose the app declines to take no for an answer and immediately sends a second camera request. Under the present lines the helper returns normally with that request still waiting. The test clicks the button, the helper picks up the waiting request, finds CAMERA in it, and the assertion holds even if the button does nothing. With the new check, the helper looks at what is waiting right after the first PERMISSION_DENIED is delivered, finds CAMERA, and fails there. When nothing is waiting, the outcome is the same as now.

I put that check inside answerPermissionRequest, not in front of each click. The rule belongs to every answer: neither a grant nor a decline should make the app ask for the camera again unprompted. Placing it in the helper covers both declines in the button test and both grants without each test having to remember it. The doc comment has to say so, because the helper now fails in a situation where it used to return quietly.

The check itself, assertNoCameraRequest, reads the same queue of for-result starts, keeps those whose action is ACTION_REQUEST_PERMISSIONS, and looks for CAMERA among the names they ask for. I limit it to the camera on purpose. A request for some other permission is not this file's concern and should not break it. Reading the queue consumes it, so the starts it looks at are gone afterwards. That is acceptable because the permission being answered has already been taken, but it is worth stating in the helper's comment.

For the scanning proof, the second test already has the right steps: point "claire.camera.image" at a picture of a QR code, grant, check the explainer is gone, wait up to 5_000 milliseconds for the text, and clear the property in a finally block. Copying that into two more tests would mean three places where someone could forget the cleanup. I move it into assertCameraScans, which takes the text to encode and a block that should bring the camera up. The button test keeps its text, its click, its permission assertion and the same timeout.

The order inside that helper matters. The property has to be set before the block runs, since the first frames may be read as soon as the camera appears. The clear has to happen even if the block itself throws, for example when no permission request was started, so the block runs inside the try. The picture is still made before the try, as it is now, so a failure to create it leaves no property behind.

The opening-request test then wraps its existing grant in assertCameraScans with the text "claire camera granted at once". Take an app that hides the explainer on a grant but never starts the camera: today this test passes, because the only thing it looks for is an absent title. With the wrapper, the title check passes and the wait for the text runs out, so the test fails where it should. I use a different text in each case so that a failure names the route it came from.

For the permission held beforehand, I grant CAMERA in the shadow application before opening the scanner, then open it inside assertCameraScans and finally call assertNoCameraRequest. Checking for a request after the scan, not straight after opening, gives the app time to settle, so a late request cannot slip past. The activity already exists when the grant happens. I expect the app to consult the permission when the scanner opens, and the platform's activity result contracts probably answer without a dialog when it is held, but that is an inference about code elsewhere.

A rule that grants the camera would be the obvious alternative for that last case, but it would apply to the whole class and the other two tests need the permission to be missing at the start. Granting within the one test keeps the difference local. Robolectric probably gives each test a fresh application, so the grant should not carry over. That assumption is already implied by having two tests that both end in a grant.

The header comment also needs correcting, since it says the frame source is set only around the granted case. After this it is set around every case that reaches the live camera, and one case holds the grant from before the scanner opens. The only new import is assertFalse, next to assertTrue. Apart from the stricter helper, the existing assertions all remain: the explainer still has to disappear on a grant, and the declined button press still has to ask for CAMERA and leave the explainer up.

@@ -4,7 +4,8 @@
  * ACTION_REQUEST_PERMISSIONS start. answerPermissionRequest finds that request, grants the asked
  * permissions in the shadow application when the answer is a grant, and sends back a result intent
  * in the system dialog's format. The "claire.camera.image" frame source is set only around the
- * granted case and is cleared in a finally block.
+ * cases that reach the live camera, by assertCameraScans, which clears it in a finally block. One
+ * case grants the camera itself, before the scanner opens, and expects no request.
  */
 package com.oblatia.claire
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,7 @@
     /**
      * Answers the next system permission request with [result] for each permission it asks, as the
      * system's dialog does, and returns those permissions (none started: NoSuchElementException).
+     * Fails if the app reacts to the answer by asking for the camera again.
      */
     private fun answerPermissionRequest(result: Int): Array<String> {
         val shadow = shadowOf(compose.activity)
@@ -52,7 +55,39 @@
         // system dialog returns it.
         shadow.receiveResult(request, Activity.RESULT_OK, answer)
         compose.waitForIdle()
+        // A repeat nobody tapped for would otherwise be taken for the next button press's request.
+        assertNoCameraRequest()
         return asked
+    }
+
+    /** Asserts that no camera request waits for an answer; the starts it looks at are dropped. */
+    private fun assertNoCameraRequest() {
+        val shadow = shadowOf(compose.activity)
+        val cameraAsked = generateSequence { shadow.nextStartedActivityForResult }
+            .filter { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .any {
+                Manifest.permission.CAMERA in
+                    it.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+            }
+        assertFalse("The camera was requested unprompted", cameraAsked)
+    }
+
+    /**
+     * Runs [reach], which should bring up the live camera, and checks that the explainer is gone
+     * and that a QR code of [text] in the camera's frames is scanned.
+     */
+    private fun assertCameraScans(text: String, reach: () -> Unit) {
+        // Set before the live camera appears so that its first frames already show this code.
+        System.setProperty("claire.camera.image", scanQrPicture(text).path)
+        try {
+            reach()
+            compose.onNodeWithText("Camera Access Required").assertDoesNotExist()
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } finally {
+            // Cleared even when an assertion fails, so later tests in the same JVM get no leftover
+            // camera image.
+            System.clearProperty("claire.camera.image")
+        }
     }
 
     @Test
@@ -62,10 +97,19 @@
         compose.onNodeWithText("Enable Camera").assertExists()
         compose.onNodeWithText("Gallery").assertExists()
 
-        // Opening the scanner sends the camera request at once, and granting it removes the
-        // explainer.
-        assertTrue(Manifest.permission.CAMERA in answerPermissionRequest(PackageManager.PERMISSION_GRANTED))
-        compose.onNodeWithText("Camera Access Required").assertDoesNotExist()
+        // Opening the scanner sends the camera request at once, and granting it puts the live
+        // camera in place of the explainer.
+        assertCameraScans("claire camera granted at once") {
+            assertTrue(Manifest.permission.CAMERA in answerPermissionRequest(PackageManager.PERMISSION_GRANTED))
+        }
+    }
+
+    @Test
+    fun aCameraGrantedBeforehandIsScannedWithoutARequest() {
+        // As on a later visit: the permission is held before the scanner opens.
+        shadowOf(appContext as Application).grantPermissions(Manifest.permission.CAMERA)
+        assertCameraScans("claire camera already held") { compose.openScannerOffline() }
+        assertNoCameraRequest()
     }
 
     @Test
@@ -83,19 +127,9 @@
         compose.onNodeWithText("Camera Access Required").assertExists()
 
         // Granted: the live camera replaces the explainer and its frames are scanned.
-        val text = "claire camera granted"
-        // Set before the grant so that the frames scanned right after the live camera appears show
-        // this code.
-        System.setProperty("claire.camera.image", scanQrPicture(text).path)
-        try {
+        assertCameraScans("claire camera granted") {
             compose.onNodeWithText("Enable Camera").performClick()
             assertTrue(Manifest.permission.CAMERA in answerPermissionRequest(PackageManager.PERMISSION_GRANTED))
-            compose.onNodeWithText("Camera Access Required").assertDoesNotExist()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            // Cleared even when an assertion fails, so later tests in the same JVM get no leftover
-            // camera image.
-            System.clearProperty("claire.camera.image")
         }
     }
 }
